When a base folder is configured, every engine script is read from that folder only. If the folder lacks one of the ten files for the requested version, the caller gets an empty script, even though the application may carry that same script on its classpath. A folder meant to replace one or two engines therefore blanks all the others.

A script absent from the base folder should come from the classpath instead, each script decided separately, and its absence there should no longer count as an error. Files that do exist in the folder must still win, and one that exists but cannot be read must still give the empty script.

The choice of location in getSource is made purely on the setting. If `//engineType/@baseFolder` is null or empty, the resource comes from the classpath; otherwise the code goes straight to a FileInputStream on `baseFolder+path`. Nothing asks whether that file is there. When it isn't, FileInputStream throws a FileNotFoundException, the catch takes it, and `source` keeps its single empty entry, which is what the caller receives.

That is the wrong result for a partly filled folder. The constructor builds ten separate paths, from suffix _0_0 to _9_0, each including the version string. Someone who wants to replace one engine has to copy all ten files, and has to do so again for each version folder in use. Forgetting one gives an empty string where a script belongs, which probably surfaces much later, when an engine is started and does nothing useful.

Take a base folder of `/opt/engines` and version `v2`, with only the DataList_1_0 file placed there. For source1 the path is `/v2/renvanix/uiplugin/dataList/DataList_0_0.wqs`. Under the present lines the code tries to open `/opt/engines/v2/renvanix/uiplugin/dataList/DataList_0_0.wqs`, fails, and source1 becomes an array holding "". With the new lines the file is seen to be absent, the same path is asked of the classpath, and source1 holds the bundled text if there is any. For DataList_1_0 both versions open the file in the folder, so the replacement keeps priority.

I want to fall back only when the file does not exist, not on any failure. The tempting shortcut is to catch the exception from FileInputStream and try the classpath, but that exception also covers a file that is present and can't be opened, for instance because of permissions. Quietly serving the bundled script there would hide a broken replacement, and the person who put it there would be left wondering why it has no effect. So I check `exists()` first and let a present but unreadable file throw into the same catch as now.

I also considered deciding once for the whole folder, using it only if it holds all ten files. That would rule out mixing external and bundled scripts, but it would also ignore a folder holding a single replacement, which is exactly the case worth supporting. The scripts are kept in separate fields and picked by engine index, so a decision per script fits the way they are handed out.

The opening logic moves into its own method, openSource, because it now has two ways to reach the classpath: no folder configured, or no file in it. As a separate method with an early return, the classpath call is written once. It declares `throws Exception` since the configuration lookup sits inside a catch of Exception today, and I would rather not assume which exceptions it declares. The lookup still runs inside the try of getSource, so a failure there ends in the empty entry as before.

If neither place has the script, getResourceAsStream returns null and that null goes to StreamUtil.getString, just as it does now when no folder is set and the resource is missing. I leave that alone. One trade-off remains: a mistyped base folder now yields bundled scripts without any exception, where it used to yield ten empty ones. I accept that, since a working script is the better outcome, and the comments on the class and the constructor should state the lookup order so it can be found.

A test should use a temporary base folder and pin four cases: a file present there is returned in preference to the classpath copy; a file absent there gives the classpath text; a directory standing where the file should be still gives the empty entry, which stands in for an unreadable file without relying on permissions; and with no folder configured the classpath text comes back. Checking two indexes in one instance, one replaced and one not, would also show that each script is resolved separately.

@@ -1,13 +1,14 @@
 /*
  * Loads the ten resources DataList_0_0 to DataList_9_0 (".wqs") for one version folder and offers
- * them by engine index. Each constructor call runs getSource ten times. getSource opens the
- * resource from a configured base folder or from the classpath, reads it as UTF-8 text and wraps
- * it in a one-element array. The stored arrays are returned by reference, so callers share them
- * with this instance.
+ * them by engine index. Each constructor call runs getSource ten times. getSource reads the
+ * resource as UTF-8 text and wraps it in a one-element array; openSource takes it from the
+ * configured base folder when the file exists there and from the classpath otherwise. The stored
+ * arrays are returned by reference, so callers share them with this instance.
  */
 package renvanix.uiplugin.dataList;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -33,7 +34,8 @@
       
 	/**
 	 * Fills source1 to source10 from suffixes _0_0 to _9_0 in that order; the version string is
-	 * inserted between the leading "/" and the package folder.
+	 * inserted between the leading "/" and the package folder. Each one is looked up on its own, so
+	 * a base folder that holds only some of them leaves the others to the copies on the classpath.
 	 */
 	public DataList(String version) {
                 
@@ -55,16 +57,12 @@
 	private String [] getSource(String path)
 	{
 		// The default empty entry is what the caller receives when any step below throws.
+		// A file that is merely absent from the base folder does not throw; see openSource.
 		String [] source = {""};
         InputStream is =null;
         
         try{
-            String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-            if(baseFolder == null || baseFolder.equals("")){
-                is = getClass().getResourceAsStream(path);
-            }else{
-                is = new BufferedInputStream(new FileInputStream(baseFolder+path));
-            }
+            is = openSource(path);
             // The resulting text replaces the empty default only if the read completes.
             source[0] = StreamUtil.getString(is, "UTF-8");
         }catch(Exception e){
@@ -74,6 +72,24 @@
                 try{is.close();}catch(Exception x){}
         }
 		return source;
+	}
+	/**
+	 * Opens one resource. A file in the configured base folder comes first; without a base folder,
+	 * or when the folder has no such file, the resource is taken from the classpath. The result is
+	 * null when the classpath does not have it either.
+	 */
+	private InputStream openSource(String path) throws Exception
+	{
+		String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+		if(baseFolder != null && !baseFolder.equals("")){
+			File file = new File(baseFolder+path);
+			// Only an absent file falls through to the classpath. One that exists but cannot be
+			// opened throws here, so that a broken replacement is not hidden by the bundled copy.
+			if(file.exists()){
+				return new BufferedInputStream(new FileInputStream(file));
+			}
+		}
+		return getClass().getResourceAsStream(path);
 	}
 	public String[] getJavaScript() {
 		return source1;
